The amount calculation behind the payment submit button is hard to follow. One long function mixes three different deductions: points, discount and installment cash coupon. It repeats the pay type check in full, reads the still-to-pay value through the same long property chain twice, and looks up the selected coupon twice inside four levels of nested conditions. Please simplify it so that each deduction rule can be read and checked separately, and the main calculation reads as a short sequence of deductions. This is a pure cleanup: the resulting amount must stay the same for every input.

The amount starts from `giftCardViewPageModel.stillNeedToPay.priceValue` and is then reduced in up to three steps: used points, a discount, and an installment cash coupon. The arithmetic is correct as it stands. The difficulty is that the conditions for each step are written inline, so the order of the deductions, which matters here, is buried under the details of when each one applies.

The repetition is concrete. `PaymentType.containPayType` is called with the same `paymentCacheBean.selectPayInfo.selectPayType` argument for flag 2 and again for flag 512, spread over several lines each time. The still-to-pay chain is read once to initialise `amount` and again in the minimum-amount check. The coupon branch calls `fetchSelectedCoupon()` once for its `activityType` and once more for its `value`, and the subtraction itself sits inside a `let` and several nested `if` blocks.

The most important thing to protect is the difference between the two amounts used by the discount. The minimum check compares `availableMinAmount` with the value before any deduction, while `DiscountUtils.getDiscountAmount` receives `amount` after points have been taken off. I keep the starting value in a local named `stillNeedToPay` and pass it to a predicate, `isDiscountAvailable`. That makes the distinction visible in the names, and the existing comment that explains it remains true and stays where it is.

For the discount I move only the eligibility test, not the subtraction. The predicate checks that the type is 1 or 3, that the formatted discount amount is above zero, and that `stillNeedToPay` is at least the formatted minimum. It keeps that order and the same `>` and `>=` comparisons. Leaving `getDiscountAmount` in the main function is deliberate, because its argument depends on the running `amount`, and a reader should see that dependency in the sequence itself.

The coupon is different, because its value does not depend on the running amount at all. It can therefore become a function, `getCashCouponAmount`, that returns the number of cents to subtract, with 0 meaning that there is nothing to deduct. Early returns replace the nesting, and the selected coupon is fetched once and held in a local. `fetchSelectedCoupon()` is probably a plain lookup, in which case one call gives the same coupon as two. That is worth a quick check in its implementation.

A small `isPayTypeSelected` helper covers the two `containPayType` calls. I considered one generic deduction routine that takes a flag and a value, but the three rules share little beyond that flag check, and the discount does not use the flag check at all. Forcing them into one shape would hide their differences. Separate, plainly named functions fit the small private helpers this class already has, such as `isTakeSpendNemo`.

As an example, take a still-to-pay value of 10000, 2000 used points with flag 2 set, and a type 1 discount whose minimum formats to 9000. The present code compares 10000 with 9000, so the discount qualifies, and it calls `getDiscountAmount` with 8000. If that call returns 500, the amount is 7500. With flag 512 set and a selected cash coupon worth "5.5", another 550 comes off and the result is 6950. The new code makes the same comparison, passes the same 8000, gets 550 from the coupon function, and also ends at 6950.

The coupon edge cases need care. A value of "-3" converts to -300 today, and the `couponValueCent > 0` check skips the subtraction. In the new function `coerceAtLeast(0L)` turns it into 0, so subtracting it changes nothing. A null or empty value, a different `activityType`, an empty coupon list and an unset flag 512 all return 0 as well. A non-numeric string still makes the `BigDecimal` constructor throw, and any fraction below one cent is still dropped by `toLong`, so I carry the comment about both along with the conversion.

The helpers use `paymentCacheBean!!`, in the same way as `isTakeSpendNemo`. They are called only from the amount calculation, after its early `return 0L`, at a point where the code already reads `paymentCacheBean` without safe calls. The assertion therefore cannot introduce a new failure. The final amount also stays unclamped: deductions larger than the still-to-pay value keep giving a negative result, and changing that would be a behaviour decision, not a cleanup.

Callers are unaffected, because the submit button view holder uses only `getText` and `isPayButtonEnable`, and the new functions are private. A test should go through `getText` and check the `actualAmount` stored in the cache. It should pin a discount whose minimum lies between the values before and after points, a minimum exactly equal to the still-to-pay value, a cash coupon of "5.5", a negative coupon value, and a selected coupon of another type.

@@ -72,7 +72,8 @@
             return 0L
         }
 
-        var amount = paymentCacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
+        val stillNeedToPay = paymentCacheBean.giftCardViewPageModel.stillNeedToPay.priceValue
+        var amount = stillNeedToPay
 
         //优惠金额
         var discountInfoModel: Any? = paymentCacheBean.discountCacheModel?.currentDiscountModel
@@ -85,54 +86,52 @@
         }
 
         // Points are deducted only when pay type flag 2 is set and some points were used.
-        if (PaymentType.containPayType(
-                paymentCacheBean.selectPayInfo.selectPayType,
-                2
-            ) &&
-            paymentCacheBean.usedPointAmount > 0
-        ) {
+        if (isPayTypeSelected(2) && paymentCacheBean.usedPointAmount > 0) {
             amount -= paymentCacheBean.usedPointAmount
         }
         if (discountInfoModel != null) {
             val discountInfo = discountInfoModel as PayDiscountInfo
-            val discountInfoModelType = discountInfo.discountType
             // The minimum-amount check compares against the still-to-pay value before any
             // deduction, while getDiscountAmount receives the amount already reduced by points.
-            if ((discountInfoModelType == 1 || discountInfoModelType == 3) &&
-                PayAmountUtils.formatY2F(discountInfo.discountAmount) > 0 &&
-                paymentCacheBean.giftCardViewPageModel.stillNeedToPay.priceValue >= PayAmountUtils.formatY2F(
-                    discountInfo.availableMinAmount
-                )
-            ) {
+            if (isDiscountAvailable(discountInfo, stillNeedToPay)) {
                 amount -= DiscountUtils.getDiscountAmount(amount, discountInfo)
             }
         }
 
         // 分期现金券，从金额中扣除券面额
-        if (PaymentType.containPayType(
-                paymentCacheBean.selectPayInfo.selectPayType,
-                512
-            ) && !CommonUtil.isListEmpty(paymentCacheBean.stageInfoModel.allCoupons)
-        ) {
-
-            if ("CASH_COUPON" == paymentCacheBean.stageInfoModel?.fetchSelectedCoupon()?.activityType) {
-
-                paymentCacheBean.stageInfoModel.fetchSelectedCoupon()?.value?.let {
-                    if (it.isNotEmpty()) {
-                        // A coupon value of "5.5" becomes 550; toLong drops any fraction below one
-                        // unit, and a non-numeric string makes the BigDecimal constructor throw.
-                        val couponValueCent = BigDecimal(it).multiply(100.toBigDecimal()).toLong()
-                        if (couponValueCent > 0) {
-                            amount -= couponValueCent
-                        }
-                    }
-                }
-
-            }
-        }
+        amount -= getCashCouponAmount()
         // Nothing clamps the result, so deductions larger than the still-to-pay value give a
         // negative amount.
         return amount
+    }
+
+    private fun isPayTypeSelected(payType: Int): Boolean {
+        return PaymentType.containPayType(paymentCacheBean!!.selectPayInfo.selectPayType, payType)
+    }
+
+    private fun isDiscountAvailable(discountInfo: PayDiscountInfo, stillNeedToPay: Long): Boolean {
+        return (discountInfo.discountType == 1 || discountInfo.discountType == 3) &&
+            PayAmountUtils.formatY2F(discountInfo.discountAmount) > 0 &&
+            stillNeedToPay >= PayAmountUtils.formatY2F(discountInfo.availableMinAmount)
+    }
+
+    /**
+     * Returns the value in cents of the selected installment cash coupon, or 0 when there is
+     * nothing to deduct.
+     */
+    private fun getCashCouponAmount(): Long {
+        val stageInfoModel = paymentCacheBean!!.stageInfoModel
+        if (!isPayTypeSelected(512) || CommonUtil.isListEmpty(stageInfoModel.allCoupons)) {
+            return 0L
+        }
+        val coupon = stageInfoModel.fetchSelectedCoupon()
+        val couponValue = coupon?.value
+        if ("CASH_COUPON" != coupon?.activityType || couponValue == null || couponValue.isEmpty()) {
+            return 0L
+        }
+        // A coupon value of "5.5" becomes 550; toLong drops any fraction below one unit, and a
+        // non-numeric string makes the BigDecimal constructor throw.
+        return BigDecimal(couponValue).multiply(100.toBigDecimal()).toLong().coerceAtLeast(0L)
     }
 
     private fun isTakeSpendNemo():Boolean {
